Saved dialog states can be saved under a name and deleted, but not renamed. To rename one today, the caller has to load the config, save a copy under the new name and delete the old one. That clears the type's default whenever the renamed state was the default, and the copy is written on a background thread while the delete runs at once. The manager should offer a real rename that keeps the config's content and carries the default over to the new name. It should refuse names that are already taken, treat a 50-character limit the same way a save does, and refresh the open panels once the rename is done.

The manager currently exposes three write paths to its package. saveToDatabase stores a config under a name. It shortens names longer than 50 characters, updates the caches at once and writes on a new thread. deleteFromDatabase removes a list of names on the calling thread, persists the defaults and refreshes the panels. setDefaultStateName only touches the in-memory defaults. Nothing moves a config from one name to another. The panel code already calls deleteFromDatabase and setDefaultStateName directly, so a rename action there would most likely be built from these same pieces.

Building a rename from those pieces has two real problems. First, the default is lost. removeConfigsFromCache compares each deleted name with the current default and calls setDefaultStateName(stateType, null) on a match, and deleteFromDatabase then saves that cleared default. Take type "orders" with default "Morning". Renaming "Morning" to "Evening" by saving "Evening" and deleting "Morning" leaves "orders" with no default at all, even though the same config still exists. Second, the two halves run on different threads. The save's database writes happen on its own Thread, including the write of the defaults, while the delete runs straight away on the caller's thread and writes the defaults too. The order of those writes is not fixed.

So I want a single package-level operation, renameInDatabase(stateType, oldName, newName), alongside deleteFromDatabase. It follows that method's shape: it runs on the calling thread, returns true or false, logs failures and returns false. Running synchronously like delete, rather than in the background like save, lets the caller know whether the rename worked, and a rename is usually triggered from a dialog that wants to show the result right away. It also keeps the writes in a known order.

The new name has to go through the same 50-character rule as a save. Otherwise a long name would be stored in full by a rename but cut short by a later save of the same state, and the two would no longer meet. I move the existing ternary out of saveToDatabase into a small static helper, fitStateName, and call it from both places. saveToDatabase behaves exactly as before: a 60-character name still becomes its first 50 characters, and the comment above it stays true. A rename to that same 60-character name uses the same 50 characters.

Then comes the conflict check. The available-names Set is a TreeSet with String.CASE_INSENSITIVE_ORDER, so contains already answers the question the way the rest of the manager sees names. If getAvailableConfigs(stateType).contains(newNameFitted) is true, the rename returns false and changes nothing. Overwriting another saved state silently would be worse than refusing. One consequence is that a case-only rename such as "Main" to "main" is refused, because the Set treats the old name itself as a match. I accept that and say so in the method comment. It is safer than saving "main" and then deleting "Main" from a store whose own case handling I do not know, which could delete the very row just written. A rename to exactly the same name returns true before anything is touched.

If getAvailableConfigs fails, loadAvailableConfigsFromDatabase returns an empty TreeSet and nothing is cached. The conflict check then cannot see existing names and lets the rename proceed. That matches how the rest of the class degrades on a failed name load, so I do not add extra handling for it. A null oldName or newName returns false straight away. fitStateName would otherwise throw on the length call, and a missing name is simply not a valid rename request.

The config itself comes from getConfig(stateType, oldName), which checks the cache and then the database. If it returns null there is nothing to rename, and the method returns false. This also covers a stale panel that still lists a name someone else already removed.

The database order is deliberate. The config is saved under the new name first, then the old name is deleted. A failure between the two leaves the config reachable under both names rather than under neither. The caches are updated only after both writes succeed, so a failure in either write leaves the caches describing the old name, which the database still has at that point. After the caches are updated, the defaults are saved, because the default may have moved. Finally updateConfigComboBoxes(stateType) refreshes the registered panels, just as delete does. If saving the defaults fails, the caches already show the new name and the new default, but the database keeps the old default name. That is the same kind of half-state deleteFromDatabase can leave, and the next save or delete writes the defaults again.

For the cache side I add renameConfigInCache rather than chaining removeConfigsFromCache and addConfigToCache. The former would clear the default, which is exactly the behaviour a rename must not have. The new helper checks whether the old name equals the current default and, if so, sets the default to the new name. It removes the old name from the available Set if that Set is loaded and adds the new one. It also drops the old "type:name" key from configCache and puts the config under the new key. With the "orders" example, after the rename getDefaultStateName("orders") returns "Evening" where today's workaround gives null. getConfig("orders", "Evening") returns the same DialogConfig object, and getConfig("orders", "Morning") misses the cache and goes back to the database, which no longer has it.

Two comments become stale and need mending. The class header describes saves and deletes, so it gains a sentence saying that renames run on the calling thread, move the config, delete the old name and carry the default along. The Javadoc of setDefaultStateName says in-memory defaults reach the database on the next save or delete, and a rename now writes them as well. No existing signature, result or message changes. saveToDatabase, deleteFromDatabase, getConfig, getDefaultStateName and register behave as they do today, so the current callers keep compiling and getting the same values.

A test should pin down several cases. A rename of the default carries the default to the new name and persists it through the "gui.preferences"/"dialogstate" save. A rename onto an existing name, in any casing, returns false and leaves both configs, the Set and the default untouched. A 60-character new name is stored and cached under its first 50 characters. A missing old config returns false without any database write. A failing deleteObject returns false while the caches still list only the old name. Registered panels of the matching type should be repopulated exactly once per successful rename, and panels of other types should not be touched.

@@ -5,6 +5,8 @@
  * the current user's id. Saves update the caches at once, write to the database on a background
  * thread, and then refresh the registered DialogStatePanels on the Swing event thread. Deletes
  * update the caches and the database on the calling thread and refresh the panels directly.
+ * Renames also run on the calling thread: the config is stored under the new name, the old name is
+ * deleted, and a default that pointed at the old name follows it to the new one.
  */
 package com.aldavio.ccw.gui.custom.profile;
 
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Changes only the in-memory defaults; they reach the database the next time a save or delete
+     * Changes only the in-memory defaults; they reach the database the next time a save, delete or rename
      * writes "gui.preferences"/"dialogstate".
      */
     void setDefaultStateName(String stateType, String stateName) {
@@ -136,6 +138,47 @@
             return true;
         } catch (Throwable t) {
             Log.error(getClass().getName(), "deleteFromDatabase", "Exception occurred while deleting config." + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves a saved config to a new name, keeping its content. The new name is shortened to 50
+     * characters like a save. Returns false without changing anything if the old config cannot be
+     * found or the new name is already taken; names are compared case-insensitively, so a rename
+     * that only changes casing is refused. Renaming to the identical name succeeds and does nothing.
+     * If the old name was the default for the type, the default moves to the new name.
+     */
+    boolean renameInDatabase(String stateType, String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        String newNameFitted = fitStateName(newName);
+        if (newNameFitted.equals(oldName)) {
+            return true;
+        }
+        try {
+            if (getAvailableConfigs(stateType).contains(newNameFitted)) {
+                return false;
+            }
+            DialogConfig config = getConfig(stateType, oldName);
+            if (config == null) {
+                return false;
+            }
+            // The config is written under the new name before the old one is deleted, so a failure
+            // part way leaves it reachable under at least one name. The caches follow only once
+            // both writes have succeeded, and the defaults are saved after that because the
+            // default may have moved.
+            String userID = ZConnection.getInstance().getUserProfile().getUserId();
+            configUtil.saveObject(userID, stateType, newNameFitted, config);
+            configUtil.deleteObject(userID, stateType, oldName);
+            renameConfigInCache(stateType, oldName, newNameFitted, config);
+            configUtil.saveObject(userID, "gui.preferences", "dialogstate", getDefaultStates());
+            //Notifies the registered DialogStatePanels to update the combobox with available states
+            updateConfigComboBoxes(stateType);
+            return true;
+        } catch (Throwable t) {
+            Log.error(getClass().getName(), "renameInDatabase", "Exception occurred while renaming config." + t.getMessage());
             return false;
         }
     }
@@ -164,7 +207,7 @@
         // Names longer than 50 characters keep only their first 50, and that same shortened name
         // is used for the cache and the database. For example, a 60-character name is stored under
         // its first 50 characters.
-        final String stateNameFitted = stateName.length() > 50 ? stateName.substring(0, 50) : stateName;
+        final String stateNameFitted = fitStateName(stateName);
         // The caches are updated before the thread starts, so a getConfig straight after saving
         // returns this config even while the database write is still running.
         addConfigToCache(stateType, stateNameFitted, config);
@@ -252,6 +295,21 @@
         }
     }
 
+    private void renameConfigInCache(String stateType, String oldName, String newName, DialogConfig config) {
+        // A default pointing at the old name moves to the new one instead of being cleared as a
+        // delete would do.
+        if (oldName.equals(getDefaultStates().getStateName(stateType))) {
+            setDefaultStateName(stateType, newName);
+        }
+        Set availableConfigs = (Set) availableConfigCache.get(stateType);
+        if (availableConfigs != null) {
+            availableConfigs.remove(oldName);
+            availableConfigs.add(newName);
+        }
+        configCache.remove(getHashKey(stateType, oldName));
+        configCache.put(getHashKey(stateType, newName), config);
+    }
+
     void register(DialogStatePanel panel) {
         // The panel is filled straight away with the current default and names, which may load
         // both from the database.
@@ -277,6 +335,12 @@
         }
     }
 
+    private static String fitStateName(String stateName) {
+        // Saved names are limited to 50 characters; saves and renames shorten longer names the
+        // same way so that both store and look up the same name.
+        return stateName.length() > 50 ? stateName.substring(0, 50) : stateName;
+    }
+
     private static Object getHashKey(String stateType, String stateName) {
         // For example, type "orders" and name "Main" give the key "orders:Main".
         return stateType + ":" + stateName;
